The points tests check what the sign-in screens show after a refused or failed sign-in, but never whether the server wrote a points record anyway. A refusal, or a sign-in attempted while the server is unreachable, could quietly credit a record and every test would still pass. Nothing covers a user whose only SignIn is from an earlier day either, so a regression that treats any past sign-in as "already signed in today" would go unnoticed. The sign-in tests should pin down how many records each attempt leaves behind, on both the banner and the task list.

Today the sign-in tests judge every attempt by what the screen shows. A refusal is checked through the text of Screens.dialog(), "今天已经签到过了". A network failure is checked by the sign-in dialog no longer showing and a non-empty toast. A success is checked by the qiandao_succ_ok view, the new sum or today_jifen, and the banner or row 0 button being hidden. Only the very last line of signingInFromTheTaskList asserts on the server's points table. It filters the store by userId "4" and expects a size of 1 after the successful sign-in.

So the tests never check the part of sign-in that matters most. A refused attempt in theTotalsTheHistoryPageByPageARefusedSignInAndTheButtons could still write a record for user 1, and the test would pass. A sign-in sent while server.reachable(false) holds in signingInFromTheBannerAfterANetworkError could also leave a record behind, for example if the request reached the store before the client gave up. The assertions would not notice.

The second gap is about dates. The only SignIn records the tests create are dated now(). oneOffTasksDoneLongAgoStayDoneAndDailyOnesCountToday shows a one-off BindBankCard from 2024 still counts as done. For the daily task it only argues from the absence of a SignIn today. No test gives a user an old SignIn and then expects today's sign-in to go through. A rule that compares only the type would pass the whole class.

I want one small helper next to point that counts the points records of a user, records(user). It uses the same store().where call with the same lambda that the last test already makes, so it needs no new import. Counting is more direct than asserting on list text. The history is paged and scrolled in the first test, and the screens do not reload after a refusal, so the record count is the only reliable witness of whether anything was written.

With that in place, the first test takes a count for user 1 right after inserting the SignIn dated now(). It asserts that the same count holds after the refusal dialog. I take the count after the insert on purpose. The inserted record is part of the baseline, and the assertion is only about what the refused signIn call itself writes. I also avoid asserting on the number: user 1 has seeded records plus the twenty-two 评价 ones, and I do not want the check to depend on the seed.

In the banner test, user 4 is the NEW_DRIVER account, as the task-list test already says, and its list starts at "暂无积分记录". After the unreachable attempt I assert records("4") is 0. After the retry, whose sum becomes exactly "5", I assert it is 1. This fits the existing last assertion of signingInFromTheTaskList, which already expects exactly one record for user 4 once the inserted SignIn is removed and the successful sign-in has written its own. So user 4 has no seeded points.

In signingInFromTheTaskList, between the refusal and the removal of the inserted record, I assert records("4") is 1. That one is the record the test inserted, so the refused attempt adds nothing. Here are the values. Under the present lines, a refused sign-in that wrote a record would leave two rows for user 4. The removal would then bring it to one, the success would bring it back to two, and the final assertion would fail, but far from the cause. Under the new lines the check fails at the refusal itself, with a count of 2 against 1. I leave the final where(...).size() line as it is, because its comment already explains it.

For the date gap I add two tests, one per screen, since the banner on JifenActivity and row 0 of today_recycle on GetJifenActivity are separate entry points. They may well decide "already signed in" separately. On JifenActivity, NEW_DRIVER opens the screen first, so the "暂无积分记录" state stays as the banner test expects. Then a SignIn dated "2024-01-01 10:00:00" goes in through point, which gives it the memo "SignIn01". The banner sign-in must show qiandao_succ_ok, hide jifen_qiandaoframe and leave two records for user 4: the old one and the new one. Under a rule that ignored dates, the attempt would get the refusal dialog and the count would stay at 1.

On GetJifenActivity the old record is inserted before the screen opens, so the task list is built with it in place. today_jifen must still read "0" and row 0's jifen_go must still be visible. Those are exactly the two things a type-only rule would get wrong. After signing in through that row, today_jifen must read "5", counting only today's points and not the old one, the button goes GONE, and the count is 2. I put this test right after oneOffTasksDoneLongAgoStayDoneAndDailyOnesCountToday, since it is the daily counterpart of that test's one-off case.

I am deliberately not asserting jifen_sum in the new banner test. The balance there would include the old one-point record, and whether the screen shows the server's sum or adds 5 locally is not something these tests have fixed so far. The count of records and the visibility states are enough to tell an old sign-in apart from today's. I am also not asserting posted events in the new tests, because the existing sign-in tests already cover GerenEvent and JifenEvent.

One edge case is the boundary of "today". I use a 2024 date rather than now() minus a day, so that string slicing of now() cannot land on the same calendar day near midnight. The date is also clearly in the past relative to the server's clock, which the BindBankCard test already relies on.

The file header describes the helpers, so it needs a sentence saying that the new helper counts a user's rows in the points table for the sign-in checks. Otherwise the description of the file's tools would be incomplete. No existing assertion is dropped or loosened, and no helper other tests use changes its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises JifenActivity and GetJifenActivity against the StandInServer rule. It covers totals
  * and paged history, sign-in refused, failed and succeeding, the buttons, and where each task row
- * leads. Extra records go straight into the server's points table through point. Every tap goes
+ * leads. Extra records go straight into the server's points table through point, and records
+ * counts a user's rows there, so sign-in checks can tell whether an attempt wrote one. Every tap goes
  * through tap, which waits for the server and then calls texts. opened turns a tap into either the
  * started screen's short name or the shown dialog text. The Steps.Posted rule lets tests check
  * which events were posted.
@@ -94,6 +95,11 @@
                 .fluentPut("points", 1).fluentPut("memo", type + when.substring(8, 10)).fluentPut("gmtCreate", when));
     }
 
+    /** How many points records the server holds for user, whatever their type or date. */
+    private int records(String user) {
+        return server.server().store().where("points", o -> user.equals(o.getString("userId"))).size();
+    }
+
     /** Now, as the server writes it (the seeded point of today). */
     private String now() {
         // Relies on the seeded record with id 3. Records dated with this value fall on the
@@ -153,8 +159,11 @@
         // A SignIn record of user 1 dated now marks today's sign-in as done, so the dialog is
         // answered with a refusal.
         point("1", "SignIn", now());
+        int before = records("1");
         signIn(a, a.findViewById(R.id.jifen_qiandao));
         assertEquals("今天已经签到过了", Screens.dialog());
+        // The refusal writes nothing, so user 1 keeps exactly the records it had.
+        assertEquals(before, records("1"));
         // jifen_close hides the sign-in frame without signing in.
         tap(a, a.findViewById(R.id.jifen_close));
         assertEquals(View.GONE, a.findViewById(R.id.jifen_qiandaoframe).getVisibility());
@@ -177,6 +186,8 @@
         signIn(a, a.findViewById(R.id.jifen_qiandao));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        // NEW_DRIVER is user 4; the failed attempt leaves it without any record.
+        assertEquals(0, records("4"));
 
         server.reachable(true);
         // The retry succeeds from a zero balance, so the sum becomes exactly 5.
@@ -186,6 +197,20 @@
         assertEquals(View.GONE, a.findViewById(R.id.jifen_qiandaoframe).getVisibility());
         assertTrue(texts(a).contains("每日签到"));
         assertNotNull(posted.last(GerenEvent.class));
+        // Only the successful retry wrote a record.
+        assertEquals(1, records("4"));
+    }
+
+    @Test
+    public void anOldSignInDoesNotBlockTodaysFromTheBanner() {
+        JifenActivity a = open(JifenActivity.class, StandInServer.NEW_DRIVER);
+        // Only a SignIn dated today refuses; one from long ago is just history, so the banner
+        // sign-in goes through and writes a second record beside it.
+        point("4", "SignIn", "2024-01-01 10:00:00");
+        signIn(a, a.findViewById(R.id.jifen_qiandao));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.qiandao_succ_ok));
+        assertEquals(View.GONE, a.findViewById(R.id.jifen_qiandaoframe).getVisibility());
+        assertEquals(2, records("4"));
     }
 
     @Test
@@ -234,6 +259,21 @@
     }
 
     @Test
+    public void anOldSignInLeavesTodaysSignInOpenInTheTaskList() {
+        // NEW_DRIVER (user 4) signed in long ago but not today, so today's row 0 still offers
+        // sign-in, and signing in counts only the new 5 points towards today.
+        point("4", "SignIn", "2024-01-01 10:00:00");
+        GetJifenActivity a = open(GetJifenActivity.class, StandInServer.NEW_DRIVER);
+        assertEquals("0", text(a, R.id.today_jifen));
+        assertEquals(View.VISIBLE, go(a, R.id.today_recycle, 0).getVisibility());
+        signIn(a, go(a, R.id.today_recycle, 0));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.qiandao_succ_ok));
+        assertEquals("5", text(a, R.id.today_jifen));
+        assertEquals(View.GONE, go(a, R.id.today_recycle, 0).getVisibility());
+        assertEquals(2, records("4"));
+    }
+
+    @Test
     public void signingInFromTheTaskList() {
         GetJifenActivity a = open(GetJifenActivity.class, StandInServer.NEW_DRIVER);
         // User 4 is the NEW_DRIVER account signing in, so a SignIn of today makes the first
@@ -241,6 +281,8 @@
         JSONObject elsewhere = point("4", "SignIn", now());
         signIn(a, go(a, R.id.today_recycle, 0));
         assertEquals("今天已经签到过了", Screens.dialog());
+        // The refusal writes nothing beside the record inserted above.
+        assertEquals(1, records("4"));
 
         server.server().store().remove("points", elsewhere.getString("id"));
         signIn(a, go(a, R.id.today_recycle, 0));
